In the friend video list, the selected mark does not follow the selection. After a tap on another row, or a call to setPosition, the old row keeps its mark and the new one stays plain until each happens to be bound again, so two rows or none can look selected. The mark should move at once, without reloading covers or titles, and getPosition should keep returning the last index set.

The selected row is held only as an index. onBindViewHolder compares each row with that index and calls setSelected, so the mark is right at the moment of binding and no later. Both setPosition and the tap listener assign the index and stop there. RecyclerView is never told that anything changed, so rows already on screen keep whatever state they had. The comment on the field even describes this, saying that a row picks up a changed value only when it is next bound.

Take five rows with the index at 0, and a tap on row 3. Under the present lines the index becomes 3, yet row 0 still looks selected and row 3 does not. If row 3 then scrolls away and is bound again while row 0 stays put, both are marked. With the new behaviour the same tap stores 3 and requests a redraw of rows 0 and 3, so row 0 gets setSelected(false) and row 3 gets setSelected(true) on the next layout.

The simplest cure would be notifyDataSetChanged, but that rebinds every row for a change that touches two. A plain notifyItemChanged on those two is closer, yet it still runs the full bind, which calls displayImage and setText again, and the default animator may cross-fade the row. I prefer notifyItemChanged with a payload and the three-argument onBindViewHolder: when a payload is present only the selected state is set, and when there is none the ordinary bind runs as before. The listener should go through setPosition, so that a tap and a programmatic change cannot drift apart again.

Some cases need care. Selecting the index that is already selected needs no redraw, so setPosition can return early. Today setPosition accepts any number, even before a list has been supplied, and that has to keep working. The index is therefore always stored, while a redraw is requested only for an index that lies inside a non-null list. With five rows, setPosition(7) stores 7, clears the mark on row 0 and requests nothing for row 7. One new constraint follows for callers: RecyclerView rejects change notifications while it is computing a layout, so setPosition must not be called from inside a bind on an attached list. A tap arrives outside layout, so the listener is safe.

The position field is public and stays so. A direct write to it still redraws nothing, and its comment should say that and point to setPosition. A test should register an adapter data observer, move the selection from 0 to 3, and expect exactly two single-item changes, at 0 and at 3. It should also expect none when 3 is set again, and only the change for the old row when the new index is past the end. A bind with a payload should alter the selected state and leave cover and title untouched.

@@ -38,10 +38,13 @@
      */
     public List<VideoDataOfUser> videoList;
     /**
-     * Index of the selected row, 0 at start. onBindViewHolder marks the row with this index, and a
-     * row picks up a changed value only when it is next bound.
+     * Index of the selected row, 0 at start. onBindViewHolder marks the row with this index. Change
+     * it through setPosition, which redraws the mark: after a direct write to this field, a row
+     * picks up the value only when it is next bound.
      */
     public int position = 0;
+    /** Payload for a row whose selected state is all that has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FriendRecyclerAdapter(Context context, List<VideoDataOfUser> list) {
         this.context = context;
@@ -85,8 +88,24 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Moves the selection and redraws the mark on the row that loses it and the row that gains it.
+     */
     public void setPosition(int position) {
+        int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int index) {
+        // The index may be set before the list is, or lie outside it; then there is no row to redraw.
+        if (videoList != null && index >= 0 && index < videoList.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -96,6 +115,16 @@
         holder.rootView.setSelected(position == this.position ? true : false);
         holder.displayImage(video.getmPoster_vertical());
         holder.setText(video.getmName_video());
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the cover and the title stay as they are.
+            holder.rootView.setSelected(position == this.position);
+        }
     }
 
     @Override
@@ -114,7 +143,7 @@
     public ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            FriendRecyclerAdapter.this.position = position;
+            FriendRecyclerAdapter.this.setPosition(position);
             VideoDataOfUser clickedVideo = videoList.get(position);
             // source 5 marks a web video
             if (!TextUtils.isEmpty(clickedVideo.getmSource()) && Integer.valueOf(clickedVideo.getmSource()) == 5) {
